The rating tests reach every session by pausing and resuming one and the same activity, and between two prompts they look at only one or two of the sessions. An answer that lived only in the running activity, or a prompt that popped up too early in an unvisited session, would go unnoticed. Please have the tests show that postponed prompts return at exactly the same sessions when the app is started anew each time, that every session in between stays silent, and that a finished rating stays finished after a new start. Existing checks must stay.

The present tests build one MainActivity in the controller property and keep it for the whole test. resumeAtSession writes the session number and the current time into the shared preferences, then calls pause and resume on that same controller. So every session after the first is a return to an activity that is already there, and nothing ever begins with a new one.

That matters because of what the tests are for. The class comment promises to cover what each answer records, and a record is only worth something if it outlives the screen that took it. A user who closes the prompt at session 4 will quite often reach session 7 after the old activity is gone. If MainActivity remembered the close in a plain field, the present lines would still pass from start to finish, since that field would still be there at every resume.

The second weakness is in the gaps. After the close at session 4 the test visits 6 and then 7, and never 5. After the bad note at 7 it jumps straight to 14, so sessions 8 to 13 are never opened. After the cancel at 19 it goes to 23. A prompt that came back in one of the skipped sessions would break the promise to the user without failing anything here.

I want one helper for a new start and one for a silent stretch. The first, relaunchAtSession, takes the current activity through pause, stop and destroy, stores the session number, builds a new activity and returns the prompt tag just as resumeAtSession does. The second, assertNoPrompt, takes a range of sessions and a way to open one, and asserts null for each. It puts the session number into the assertion message, because a bare failure inside a loop would not say which session was at fault.

The storing of the session is the same for both ways of arriving, so I move it into storeSession and let both call it. Order counts in the new start: the preferences are written after the old activity is destroyed, so that nothing the activity might write while stopping can overwrite the number the test wants. Writing through the destroyed activity's context should be fine, since it only serves to reach the preferences file.

For the postponing scenario I keep one body and pass in how a session is opened. Copying the long run of closes, notes and cancels into a second test would be the obvious alternative, but then two lists of session numbers would have to be kept in step, and the point is precisely that the numbers are the same in both cases. The existing test keeps its name and runs the body with resumeAtSession; a new one runs it with relaunchAtSession.

The controller has to become a var, and activity has to become a getter on it. If activity stayed a val, every lookup after a new start would go to the destroyed screen, and the checks would read stale views. contentTop stays a value measured once, in the first activity. That makes the hidden check slightly stronger in the new test, as the content of a later activity must sit where it sat in the first one; I expect this to hold because the layout is presumably the same.

Taking the close at session 4 as an example: under the present lines the prompt is expected at 4, then null at 6, then RATE_INTERNAL at 7, all in one activity. Under the new lines the range 5..6 gives null at 5 and at 6, and 7 gives RATE_INTERNAL, once by resuming and once with a new activity at each step. If the close were held only in the activity, the present test would pass, while the new one would most likely get RATE_INTERNAL at 5 and fail with a message that names session 5.

The market side works the same way. After the note of 4 stars at session 15, the present lines check 16 and then expect RATE_MARKET at 19. The new lines check 16, 17 and 18 first. The comment there says the count begins at 16, so a start point kept only in memory would show up in the run with new activities: each start would begin the count again, and 19 would probably return null instead of RATE_MARKET.

The ranges must not alter the scenario itself. Opening the extra sessions is harmless only if a silent session leaves the schedule alone, which is what the comments on each answer describe: three more sessions, three plus five, and so on, counted from the answer. The one count that begins at a visit, at 16, still begins there, because 16 remains the first session opened after the good note. All the prompt sessions, 4, 7, 15, 19, 24, 29 and 35, stay as they are.

In the test that ends in the store, I leave the flow on resumes and change two things. The separate checks of 5 and 7 become the range 5..7, which adds 6. After session 1000 stays silent, a new start at 1001 must stay silent too. That is the terminal case: once the user has gone to the store, nothing should ask again, whichever activity is running.

One assumption remains to be checked when this runs. Building an activity must not count a further session by itself, or the stored number would be off by one. storeSession writes the current time as LastApplicationSessionTime along with the count, and the resume path already relies on that to keep its numbers exact, so I expect a new start to behave alike. The new activities also make the run somewhat longer, since the scenario starts one for each session up to 35, but a loop of small steps is a fair price for knowing that the answers really are stored.

@@ -18,24 +18,47 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The rating prompts MainActivity shows on resume, and what each answer records. */
+/** The rating prompts MainActivity shows on resume or on a new start, and what each answer records. */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
 
-    private val controller: ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the first session
-    private val activity = controller.get()
+    private var controller = launch() // the first session
+    private val activity: MainActivity
+        get() = controller.get()
     private val contentTop = numberTop()
 
-    /** Comes back to the home screen as session [number] and returns the tag of the prompt shown, if any. */
-    private fun resumeAtSession(number: Int): String? {
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun storeSession(number: Int) {
         activity.getSharedPreferences(customSharedPreferencesFileName, Context.MODE_PRIVATE).edit()
             .putInt("TotalApplicationSessionsCount", number)
             .putLong("LastApplicationSessionTime", System.currentTimeMillis())
             .commit()
+    }
+
+    /** Comes back to the home screen as session [number] and returns the tag of the prompt shown, if any. */
+    private fun resumeAtSession(number: Int): String? {
+        storeSession(number)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         return shownPrompt()
+    }
+
+    /** Like [resumeAtSession], but in a new activity: whatever the old one held in its fields is lost. */
+    private fun relaunchAtSession(number: Int): String? {
+        controller.pause().stop().destroy()
+        storeSession(number)
+        controller = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPrompt()
+    }
+
+    /** Goes through each of [sessions] with [open]; none of them may show a prompt. */
+    private fun assertNoPrompt(sessions: IntRange, open: (Int) -> String?) {
+        for (number in sessions) {
+            assertNull("session $number", open(number))
+        }
     }
 
     private fun shownPrompt() = activity.supportFragmentManager.fragments.singleOrNull { it.id == R.id.adsContainer }?.tag
@@ -72,8 +95,7 @@
         rate(5f)
         assertHidden()
 
-        assertNull(resumeAtSession(5))
-        assertNull(resumeAtSession(7))
+        assertNoPrompt(5..7, ::resumeAtSession)
         assertEquals("RATE_MARKET", resumeAtSession(8))
         click(R.id.btnRate)
         val market = shadowOf(activity).nextStartedActivity
@@ -83,32 +105,43 @@
 
         assertNull(resumeAtSession(9))
         assertNull(resumeAtSession(1000))
+        assertNull(relaunchAtSession(1001))
     }
 
     @Test
     fun closingAndBadNotesPostponeTheInternalPromptAndTheMarketWaitsForAGoodNote() {
-        assertEquals("RATE_INTERNAL", resumeAtSession(4))
+        assertPostponedPrompts(::resumeAtSession)
+    }
+
+    @Test
+    fun postponedPromptsKeepTheirSessionsWhenTheAppIsStartedAnew() {
+        assertPostponedPrompts(::relaunchAtSession)
+    }
+
+    /** The whole run of closes, notes and cancels, with each session reached through [open]. */
+    private fun assertPostponedPrompts(open: (Int) -> String?) {
+        assertEquals("RATE_INTERNAL", open(4))
         click(R.id.rateAppCloseIcon) // 1 close: 3 more sessions
         assertHidden()
-        assertNull(resumeAtSession(6))
-        assertEquals("RATE_INTERNAL", resumeAtSession(7))
+        assertNoPrompt(5..6, open)
+        assertEquals("RATE_INTERNAL", open(7))
         rate(3f) // a bad note (under 4): 3 + 5 more sessions
-        assertNull(resumeAtSession(14)) // no market prompt without a good note
-        assertEquals("RATE_INTERNAL", resumeAtSession(15))
+        assertNoPrompt(8..14, open) // no market prompt without a good note
+        assertEquals("RATE_INTERNAL", open(15))
         rate(4f) // the lowest good note: the internal prompt is over
-        assertNull(resumeAtSession(16)) // the market prompt counts from here: 3 sessions
+        assertNoPrompt(16..18, open) // the market prompt counts from 16: 3 sessions
 
-        assertEquals("RATE_MARKET", resumeAtSession(19))
+        assertEquals("RATE_MARKET", open(19))
         click(R.id.btnRateCancel) // 1 cancel: 3 + 2 more sessions
         assertHidden()
-        assertNull(resumeAtSession(23))
-        assertEquals("RATE_MARKET", resumeAtSession(24))
+        assertNoPrompt(20..23, open)
+        assertEquals("RATE_MARKET", open(24))
         click(R.id.rateAppCloseIcon) // 1 close, 1 cancel: 3 + 0 + 2
-        assertNull(resumeAtSession(28))
-        assertEquals("RATE_MARKET", resumeAtSession(29))
+        assertNoPrompt(25..28, open)
+        assertEquals("RATE_MARKET", open(29))
         click(R.id.rateAppCloseIcon) // 2 closes, 1 cancel: 3 + 1 + 2
-        assertNull(resumeAtSession(34))
-        assertEquals("RATE_MARKET", resumeAtSession(35))
+        assertNoPrompt(30..34, open)
+        assertEquals("RATE_MARKET", open(35))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
